Unticking citizen consent in the delivery instruction dialog wipes the proxy name, and ticking it again brings back an empty field. An accidental tap costs the user the name. Re-ticking should bring back the name that was there, while unticked consent still carries no proxy.

The consent callback treats unchecking as final. On false it sets proxyNameViewModel to null and hides it, and on true it only calls updateProxyNameVisibility, which decides whether the field appears but has no text to give back. The checkbox and the proxy field are both bound in the dialog's fragment, so one stray tap on the checkbox is enough to lose what was typed or loaded.

The simplest idea is to hide the field on uncheck and leave its value alone. I don't want that: the callback's comment promises that no proxy survives unchecked consent, and other code that compares or stores the proxy text probably relies on the value being null. So the widget is still cleared, and the name goes into a separate field, uncheckedProxyName, that nothing but the callback and the load reads or writes. On check, the name returns to the widget before updateProxyNameVisibility runs, because that method probably looks at the proxy text in some modes.

Take a proxy name of "Anna". Today onChanged(false) followed by onChanged(true) leaves the widget at null. With the change, the first call keeps "Anna" aside and sets the widget to null, and the second puts "Anna" back and empties the holding field. If the user edits the name to "Bo" before unchecking again, "Bo" is what returns, since each uncheck takes the current value. When nothing was held, checking leaves the widget as it is.

Loading needs care. modelToViewModel sets the checkbox value, which may itself fire the callback, and then sets the proxy name from the model. If a name were held from what was shown earlier, it could later appear on a different instruction. I therefore drop the held name right after the model's proxy name is set, so the loaded value always wins. Tests should pin the uncheck and recheck round trip, the null value while unchecked, and that a name held before a reload does not come back after it.

@@ -81,6 +81,11 @@
 	 * it.
 	 */
 	private final TextValueWidgetViewModel proxyNameViewModel = new TextValueWidgetViewModel(null, new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
+	/**
+	 * The proxy name that was cleared when consent was unchecked, kept so that checking it again
+	 * can restore the name. It is never saved, and is null when there is nothing to restore.
+	 */
+	private String uncheckedProxyName;
 	private final DatePickerWidgetViewModel deliveryInstructionFollowupDateVM = new DatePickerWidgetViewModel();
 	private final ObservableArrayList<SubactivitiesViewModel> subactivities = new ObservableArrayList<>();
 	private final ObservableArrayList<ActivityLinkItemViewModel> links = new ObservableArrayList<>();
@@ -285,6 +290,8 @@
 		upcomingFollowupViewModel.updateVisibility(mode, model.getFollowupType() == ActivityFollowupType.STRUCTURED, model.getFollowUpDate());
 		citizenConsentViewModel.setValue(deliveryInstructions.getCitizenConsent());
 		proxyNameViewModel.setValue(deliveryInstructions.getProxyName());
+		// A name kept from what was shown before must not be restored into this model.
+		uncheckedProxyName = null;
 		updateCitizenConsentVisibility();
 		updateProxyNameVisibility();
 	}
@@ -546,15 +553,21 @@
 
 	/**
 	 * Unchecking clears and hides the proxy name, so no proxy survives unchecked consent. Checking
-	 * applies the mode rules of updateProxyNameVisibility.
+	 * restores the name cleared by the last uncheck, if any, and then applies the mode rules of
+	 * updateProxyNameVisibility.
 	 */
 	private class proxyNameVisibilityCallBack implements CompoundButtonViewModelCallback{
 
 		@Override
 		public void onChanged(boolean newValue) {
 			if (newValue) {
+				if (uncheckedProxyName != null) {
+					proxyNameViewModel.setValue(uncheckedProxyName);
+					uncheckedProxyName = null;
+				}
 				updateProxyNameVisibility();
 			} else {
+				uncheckedProxyName = proxyNameViewModel.getValue();
 				proxyNameViewModel.setValue(null);
 				proxyNameViewModel.setGone();
 			}
